When loading a run's log fails, the error message is shown, but the log dialog still opens afterwards as an empty, useless window. The same happens in the other dialogs that reuse this display. If the failure leaves nothing to list, only the error should appear.

The shared `show` helper first checks `context.hasAnyMessage()` and, if it is set, opens a `MessageDialog` for it. It then builds the `JTable`, sets the scroll pane as client, packs the dialog and makes it visible whatever happened. When the query behind `rows` fails, the caller probably gets either null or an empty `Vector` back. A `JTable` built from that simply has no rows, so the user first dismisses an error box and then faces a titled window with column headers and nothing in it. For the log of a run, a dialog that says "Log of step …, run 1" with no entries reads as "this run logged nothing", which hides the failure.

I keep the check inside `show` rather than in the `LogDialog` constructor, because the run-step and statistics dialogs go through the same helper and have the same weakness. The condition is a message plus nothing to display. It is not just the message: a context may carry only a warning while the rows still arrived, and those rows should still be shown. A log with no entries and no message is a legitimate empty result, so it still opens as today.

Callers expect a `JTable` back. The run-step dialog keeps it in `steps`, so the helper must still return a table in the failure case. It builds the table as before, then disposes the dialog and returns the empty table without opening the window. A null `rows` is replaced by an empty `Vector` first, so `rows.isEmpty()` is safe. `DefaultTableModel` already treats null as empty, so the table looks the same either way. Whether the run-step dialog copes with a disposed dialog after `show` returns still has to be checked, but it probably only reads the table. The doc comment has to describe the new early exit.

Take a failed query that leaves a message in the context and returns null or an empty vector. Today the error box appears and then an empty dialog opens. Afterwards the error box appears, the dialog is disposed, and a table with zero rows is returned. With a warning and three rows, both versions show the three rows. A test should pin down that no log window exists after such a failure and that the table is still returned.

@@ -46,15 +46,25 @@
     }
 
     /**
-     * Shows the error of the context, if any, then the rows under the column titles in the
-     * dialog, which listens to its buttons. Returns the table.
+     * Shows the error of the context, if any. If the context has a message and there are no
+     * rows, the dialog would be empty, so it is disposed without being opened. Otherwise shows
+     * the rows under the column titles in the dialog, which listens to its buttons. Returns the
+     * table, which has no rows if the dialog was not opened.
      */
     static JTable show(CommonDialog dialog, Vector rows, String[] titles, Context context)
     {
-        if (context.hasAnyMessage())
+        boolean failed = context.hasAnyMessage();
+        if (failed)
             new MessageDialog(dialog.getOwner(), context, 16L, null, true, null);
+        if (rows == null)
+            rows = new Vector();
         JTable table = new JTable(rows, new Vector(Arrays.asList(titles)));
         table.setDefaultEditor(Object.class, null);
+        if (failed && rows.isEmpty())
+        {
+            dialog.dispose();
+            return table;
+        }
         dialog.setClient(new JScrollPane(table));
         dialog.addButtonsActionListener(dialog);
         dialog.pack();
